Flight itineraries often arrive with the route only in their "items" list, and the header's departure, destination, carrier, flight number and seat grade empty. Today the stored invoice then has an empty header route even though the itinerary clearly says where the trip goes. A header without a route should take it from the itinerary: departure from the first segment, destination from the last, and carrier, flight number and seat grade from the first. A route given in the header must still win. Reading the items should also leave the converter pointing back at the header record.

Right now `parse` copies the header fields one by one through the shared `parser`. That includes `placeOfDeparture`, `destination`, `carrier`, `flightNum` and `seatGrade`. At the end it calls `parseEntry`, which builds one `PlaneInvoiceEntryInfo` per element of `items`. The header route is whatever the header JSON holds for those five keys, and nothing else. Many itinerary records carry the route only per segment. For those, the saved invoice ends up with an empty route at the header level, while its entries hold all the needed values.

There is a second, related awkwardness. `parseEntry` calls `parser.setJsonObject(entry)` for every item and never switches back. The comment above the call says so outright. The call has to stay last, because any header read after it would read from the last item. Deriving the header route from the items has to happen after the items are read. So I first need the parser back on the header record, or at least must stop relying on it being elsewhere.

For the derivation I need the route values of each segment after the loop. Reading them back through getters on `PlaneInvoiceInfo` or `PlaneInvoiceEntryInfo` would rely on accessors the converter does not use anywhere yet. Walking `invoice.getEntry()` by index would do the same, since only `size()` and `add()` are used on it today. Instead I capture the values at the point where they are read. A small private holder with the five route strings gets filled from the parser for each item. The entry model is then set from that holder, so the entry gets exactly the same strings as before. `parseEntry` returns the list of holders in item order. In the same spirit, `parse` keeps the five header route strings in locals. It passes them to the setters as before and can test them afterwards without asking the model.

The fill rule follows how an itinerary reads. The trip starts where the first segment departs and ends where the last segment arrives. Carrier, flight number and seat grade come from the first segment, because the header has room for only one value each. Each of the five fields is filled only when the header value is blank. I treat null, empty, and whitespace only as blank, through a small `isBlank` helper. A header that names its own route keeps it exactly as today. Each field is decided on its own. A header that gives a destination but no departure gets only the departure filled in.

To put the parser back, I need the header object. The constructor receives `jsonObject` and hands it to `super`. I keep my own reference in a field assigned right after the `super` call. `parseEntry` gets a `finally` block that calls `parser.setJsonObject(headerJson)`. It runs on the normal path, on the early return for a model that already has entries, and after an exception in the loop. The exception is still only logged and swallowed as today. The parser was probably built from that same `jsonObject` by the base class, so restoring it brings back the state `parse` started with. This still has to be checked against `AbstractConverter`. If the base constructor happened to drive `init` and `parse` itself, `headerJson` would still be null at that moment. The null check in the `finally` then simply skips the restore, and behaviour stays as it is now. With the restore in place, the comment about the call having to stay last is no longer true. I rewrite it to say that the parser is pointed back at the header when `parseEntry` finishes.

I considered deriving the route in a separate pass over the raw `items` array after `parseEntry`. That would read every item twice and switch the parser around once more. I also considered concatenating all flight numbers, such as "CA1501/MU5301", into the header. The header fields are single values, though, and the stored format of `flightNum` should not change meaning for records that already supply it. Taking the first segment keeps the value in the shape a single-segment ticket already has.

Edge cases: when `items` is missing or empty, the returned list is empty and no header field is touched, same as today. When the model already has entries, `parseEntry` returns early with an empty list. A reloaded invoice therefore never has its header rewritten from items it did not parse in this run. When an exception stops the loop partway, the list holds exactly the segments whose entries were added before it. The fill then uses those, which matches the entries that remain on the invoice. If the last item before the exception differs from the real final segment, the derived destination is the last one that was actually stored. That is consistent with the stored entries. A segment whose own values are blank can fill the header with a blank, which is no worse than the blank already there.

Take a header with empty route fields and two items: the first with `placeOfDeparture` "PEK", `destination` "SHA", `carrier` "CA", `flightNum` "CA1501", `seatGrade` "Y", the second "SHA" to "CAN" on "MU5301". Today the invoice is saved with those five header fields empty, and the parser is left on the second item. With the change, the header gets departure "PEK", destination "CAN", carrier "CA", flight number "CA1501" and seat grade "Y". The two entries are identical to today's, and the parser is back on the header.

Take a header that already says "PEK" to "CAN" on "CA1501", with the same items. Today and afterwards the header keeps exactly those values, and the entries are unchanged. The only difference is where the parser points once `parse` returns.

Nothing outside this class needs to change. The constructor signature stays as it is, so `InvoicePoolService` keeps creating the converter with `ctx`, `params` and `jsonObject` as before. `addnew`, `getBosType` and `init` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A blank-route header is filled from first and last segment. A header with a route keeps it. A partial header is filled field by field. Missing `items` and a pre-populated model leave the header alone. The entries carry the same values as before. After `parse`, the parser returns header values again, for example `checkCode`, rather than values from the last item.

@@ -6,6 +6,9 @@
  * relies on init having run first.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
@@ -25,7 +28,11 @@
 	public PlaneInvoiceConverter(Context ctx, CreateInvoiceParams params,
 			JSONObject jsonObject) {
 		super(ctx, params, jsonObject);
+		this.headerJson = jsonObject;
 	}
+
+	/** Header record, kept so the parser can be pointed back at it after the items are read. */
+	private JSONObject headerJson;
 
 	@Override
 	protected void init() {
@@ -60,28 +67,52 @@
 		invoice.setSalesUnitCode(parser.getString("salesUnitCode"));
 
 		invoice.setEndorsement(parser.getString("endorsement"));
-		invoice.setPlaceOfDeparture(parser.getString("placeOfDeparture"));
-		invoice.setDestination(parser.getString("destination"));
-		invoice.setCarrier(parser.getString("carrier"));
-		invoice.setFlightNum(parser.getString("flightNum"));
-		invoice.setSeatGrade(parser.getString("seatGrade"));
+		String departure = parser.getString("placeOfDeparture");
+		String destination = parser.getString("destination");
+		String carrier = parser.getString("carrier");
+		String flightNum = parser.getString("flightNum");
+		String seatGrade = parser.getString("seatGrade");
+		invoice.setPlaceOfDeparture(departure);
+		invoice.setDestination(destination);
+		invoice.setCarrier(carrier);
+		invoice.setFlightNum(flightNum);
+		invoice.setSeatGrade(seatGrade);
 
 		invoice.setCheckCode(parser.getString("checkCode"));
 
-		// This call stays last because parseEntry switches the shared parser to each item object
-		// and leaves it on the last one. Any header read placed after this call would read from an
-		// item instead.
-		parseEntry(invoice);
+		// parseEntry switches the shared parser to each item object and points it back at the
+		// header record when it is done, so header reads stay valid after this call.
+		List<RouteSegment> segments = parseEntry(invoice);
+
+		// A header without its own route takes it from the itinerary: the departure of the first
+		// segment, the destination of the last one, and carrier, flight and seat grade of the
+		// first. Each field is filled only when the header left it blank.
+		if (!segments.isEmpty()) {
+			RouteSegment first = segments.get(0);
+			RouteSegment last = segments.get(segments.size() - 1);
+			if (isBlank(departure))
+				invoice.setPlaceOfDeparture(first.placeOfDeparture);
+			if (isBlank(destination))
+				invoice.setDestination(last.destination);
+			if (isBlank(carrier))
+				invoice.setCarrier(first.carrier);
+			if (isBlank(flightNum))
+				invoice.setFlightNum(first.flightNum);
+			if (isBlank(seatGrade))
+				invoice.setSeatGrade(first.seatGrade);
+		}
 
 	}
 
 	
-	private void parseEntry(PlaneInvoiceInfo invoice) {
+	private List<RouteSegment> parseEntry(PlaneInvoiceInfo invoice) {
+		// Route values of the items parsed in this call, in item order.
+		List<RouteSegment> segments = new ArrayList<RouteSegment>();
 		try {
 			// An invoice that already has entries is left alone, so parsing a loaded model again
-			// does not append duplicate rows.
+			// does not append duplicate rows, and no segments are returned for it.
 			if(invoice.getEntry().size() > 0)
-				return;
+				return segments;
 			JSONArray items = parser.getJSONArray("items");
 			// A missing or empty "items" array adds nothing and is not an error. An exception
 			// inside the loop is logged and swallowed, and the entries added before it remain.
@@ -90,22 +121,35 @@
 				for (int j = 0; j < size; j++) {
 					JSONObject entry = items.getJSONObject(j);
 					parser.setJsonObject(entry);
+					RouteSegment segment = new RouteSegment();
+					segment.placeOfDeparture = parser.getString("placeOfDeparture");
+					segment.destination = parser.getString("destination");
+					segment.carrier = parser.getString("carrier");
+					segment.flightNum = parser.getString("flightNum");
+					segment.seatGrade = parser.getString("seatGrade");
+
 					PlaneInvoiceEntryInfo entryModel = new PlaneInvoiceEntryInfo();
 
-					entryModel.setPlaceOfDeparture(parser.getString("placeOfDeparture"));
-					entryModel.setDestination(parser.getString("destination"));
+					entryModel.setPlaceOfDeparture(segment.placeOfDeparture);
+					entryModel.setDestination(segment.destination);
 					entryModel.setInvoiceDate(parser.getDate("invoiceDate"));
 					entryModel.setTakePlaneTime(parser.getString("takePlaneTime"));
-					entryModel.setCarrier(parser.getString("carrier"));
-					entryModel.setFlightNum(parser.getString("flightNum"));
-					entryModel.setSeatGrade(parser.getString("seatGrade"));
+					entryModel.setCarrier(segment.carrier);
+					entryModel.setFlightNum(segment.flightNum);
+					entryModel.setSeatGrade(segment.seatGrade);
 					
 					invoice.getEntry().add(entryModel);
+					segments.add(segment);
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
+		} finally {
+			// Point the shared parser back at the header record, whichever way the loop ended.
+			if (headerJson != null)
+				parser.setJsonObject(headerJson);
 		}
+		return segments;
 	}
 	@Override
 	protected String addnew() {
@@ -126,4 +170,17 @@
 		return "D8100831";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Route values of one itinerary item, as read from its JSON object. */
+	private static class RouteSegment {
+		String placeOfDeparture;
+		String destination;
+		String carrier;
+		String flightNum;
+		String seatGrade;
+	}
+
 }
